The app manager screen tests repeat the same steps almost word for word. Each screen test builds the activity and digs the tab lists out of the pager by hand. Each waits for a row count and then idles. The disable, confirm and details flow is spelled out in full twice, but only one copy checks the confirm dialog's message. The list tests repeat the same name comparison for every query. I want these shared steps written once and read by intent, so the tests are shorter. Both details tests should also check the dialog message.

The screen tests all begin the same way. They call Robolectric.buildActivity(AppManagerActivity.class).setup().get() and then reach a tab's RecyclerView through the pager with getChildAt and findViewById(R.id.rvAppList). The second test does this in one long expression that casts the result of findViewById to ViewPager inline. The first test does it across three statements. They do the same thing but read as if they might differ, so a reader has to compare them to be sure.

The details flow is the largest repeated block. Both tests take the view holder at position 1, find R.id.tvDisable and click it, then click R.id.tvOk on the latest dialog and read getNextStartedActivityForResult from the activity's shadow. Only the first test checks that the dialog shows enable_disable_message before Ok is clicked. The second test clicks through blind. If the screen ever showed a different dialog at that point, the second test would still click whatever tvOk it found. That gap is a real weakness, not just a matter of style.

I will give the flow its own helper, openDetails. It takes the activity, the list and a row position. It clicks the disable button and checks the dialog message against the string resource. Then it clicks Ok and returns the IntentForResult. Both tests call it, so both now check the message, and each keeps its own check on the started intent where it has one. The first test still asserts "package:com.example.zed" on the returned intent's data string. The helper does not assert a package because it would need to know which package belongs to the row.

The wait-then-idle pair is the next repeat. Device.waitFor on getItemCount reaching a number, followed by Device.idle(100), appears twice in the second test. The javadoc on row already says callers must idle after the adapter fills before asking for view holders. A waitForRows(list, count) helper states that rule once. The first test's opening wait cannot use it, because its condition also requires the system adapter to exist. I leave that condition as it stands and do not fold it into a more general helper. A predicate-taking version would just rename Device.waitFor.

The first test's final wait for three rows becomes waitForRows as well. That adds an idle(100) after the count is reached. It only lets pending layout run before the back-arrow tap, so the test checks nothing less. Nothing asserts on timing, and tapping ivBack and checking isFinishing does not depend on whether the rows are laid out.

The header rows in the system tab are bare TextViews, so the test casts the item view at positions 0 and 2 and calls getText().toString(). A header(list, position) helper sits beside row. It carries the explanation about bare TextViews that now sits as a comment in the test body. I keep the comment that lists the four rows, a header, Calculator, a header and Old system, because it explains why the count is 4. The part about the cast moves to the helper's javadoc, so no comment claims a cast that the test body no longer makes.

A launch() helper wraps the builder chain for the two tests that only need the activity. The test about leaving while system apps load needs the ActivityController to pause, stop and destroy, so it keeps calling Robolectric.buildActivity directly. Likewise, tab(manager, index) owns the pager lookup. ViewPager stays imported because the helper still uses it, and Dialog and TextView stay in use inside openDetails and header.

The list tests compare names(...).toString() against an expected string seven times. An assertNames(expected, apps) helper keeps the argument order of assertEquals, expected first, so failure messages still read expected versus actual. It still compares the whole toString of the ordered list. The javadoc on names says a single assertEquals on the toString checks both membership and order. That stays true, but the javadoc should point at assertNames as the place where that comparison is now made.

Take the call on getSystemEnabledApps in the flags test. Today the test builds ["Calculator"] through names and compares "[Calculator]" with its toString. After the change, assertNames builds the same list and makes the same comparison, so it passes or fails exactly as before. The unstopped query in the launcher-entries test is the same: the actual string is produced the same way, and "[Calculator, Sys A, Sys B, zed]" is still the whole expected value, so any duplicate from the second launcher entry still fails the comparison.

The second test shows what changes in behaviour. Today it clicks tvDisable on row 1, takes the latest dialog and clicks tvOk without looking at the dialog. With openDetails it also reads R.id.permissionDialogMsg from the dialog's decor view through Device.text. It compares that text with manager.getString(R.string.enable_disable_message), as the first test already does. The rest of the test is unchanged. It deletes com.example.zed from the package manager, feeds RESULT_OK back, waits for one row and expects Alpha at position 0.

Ordering inside the helpers matters in one place. openDetails must read getLatestDialog after the disable click and before Ok. Once Ok is clicked, the dialog is probably dismissed, and its window would be the wrong place to read the message from. It must also read getNextStartedActivityForResult only after Ok, because the comment in the first test says no activity starts until then. The first test's comment about asking first moves next to the call, so the intent of the step is still explained where it happens.

I do not change the setUp package list, the timing values or any expected string. The asynchronous load test with its overridden executor stays as it is. Row positions stay literal at the call sites, since the comments there explain why zed is row 1. What these tests should keep pinning down is unchanged: tab titles, row order, headers, the confirm dialog, the package URI of the details intent, the reload on return and the list filters. The only addition is the dialog message check in the uninstall test.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Keeps list order, so one assertEquals on the list's toString checks both membership and
-     * order.
+     * Keeps list order, so the single assertEquals in assertNames, made on the list's toString,
+     * checks both membership and order.
      */
     private static List<String> names(List<AppData> apps) {
         List<String> names = new ArrayList<>();
@@ -74,15 +74,52 @@
         return Device.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** Header rows are bare TextViews, so the whole item view is cast rather than searched. */
+    private static String header(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** Builds the app manager screen and runs it through create, start and resume. */
+    private static AppManagerActivity launch() {
+        return Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    }
+
+    /** The list on the given tab: 0 for installed apps, 1 for system apps. */
+    private static RecyclerView tab(AppManagerActivity manager, int index) {
+        ViewPager pager = manager.findViewById(R.id.pagerAppManager);
+        return pager.getChildAt(index).findViewById(R.id.rvAppList);
+    }
+
+    /** Waits until the list's adapter holds count rows, then idles so the rows are laid out. */
+    private static void waitForRows(RecyclerView list, int count) {
+        Device.waitFor(() -> list.getAdapter().getItemCount() == count);
+        Device.idle(100);
+    }
+
+    /**
+     * Clicks the disable button on a row, checks the confirm dialog's message, clicks Ok and
+     * returns the details screen that was started for a result.
+     */
+    private static ShadowActivity.IntentForResult openDetails(AppManagerActivity manager, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDisable).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(manager.getString(R.string.enable_disable_message), Device.text(ask.getWindow().getDecorView(), R.id.permissionDialogMsg));
+        ask.findViewById(R.id.tvOk).performClick();
+        return shadowOf(manager).getNextStartedActivityForResult();
+    }
+
+    private static void assertNames(String expected, List<AppData> apps) {
+        assertEquals(expected, names(apps).toString());
+    }
+
     @Test
     public void tabsListInstalledAndSystemAppsAndARowOpensItsDetails() {
-        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        AppManagerActivity manager = launch();
         TabLayout tabs = manager.findViewById(R.id.tlAppManager);
         assertEquals("Installed", tabs.getTabAt(0).getText().toString());
         assertEquals("System", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = manager.findViewById(R.id.pagerAppManager);
-        RecyclerView installed = pager.getChildAt(0).findViewById(R.id.rvAppList);
-        RecyclerView system = pager.getChildAt(1).findViewById(R.id.rvAppList);
+        RecyclerView installed = tab(manager, 0);
+        RecyclerView system = tab(manager, 1);
         // Both adapters fill asynchronously. The installed tab is ready at two rows, while for the
         // system tab the test only waits for the adapter to exist.
         Device.waitFor(() -> installed.getAdapter().getItemCount() == 2 && system.getAdapter() != null);
@@ -90,22 +127,16 @@
         // Alpha comes before zed, so zed is row 1, the row clicked below.
         assertEquals("Alpha", row(installed, 0, R.id.tvAppName));
         assertEquals("com.example.zed", row(installed, 1, R.id.tvAppPackage));
-        // Four rows: a header, Calculator, a header, Old system. The headers are bare TextViews,
-        // hence the cast of the whole item view.
+        // Four rows: a header, Calculator, a header, Old system.
         assertEquals(4, system.getAdapter().getItemCount());
-        assertEquals("Enabled apps", ((TextView) system.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Enabled apps", header(system, 0));
         assertEquals("Calculator", row(system, 1, R.id.tvAppName));
-        assertEquals("Disabled apps", ((TextView) system.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("Disabled apps", header(system, 2));
         assertEquals("Old system", row(system, 3, R.id.tvAppName));
 
-        // The disable button asks first. No activity starts until Ok is clicked.
-        installed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDisable).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(manager.getString(R.string.enable_disable_message), Device.text(ask.getWindow().getDecorView(), R.id.permissionDialogMsg));
-        ask.findViewById(R.id.tvOk).performClick();
-        // The details screen is started for a result, and its data URI names the clicked row's
-        // package.
-        ShadowActivity.IntentForResult details = shadowOf(manager).getNextStartedActivityForResult();
+        // The disable button asks first. No activity starts until Ok is clicked. The details
+        // screen is then started for a result, and its data URI names the clicked row's package.
+        ShadowActivity.IntentForResult details = openDetails(manager, installed, 1);
         assertEquals("package:com.example.zed", details.intent.getDataString());
 
         // The user disabled nothing but came back: the list loads again.
@@ -113,7 +144,7 @@
         // beta is installed before the result arrives, so reaching three rows shows the list was
         // loaded again on return rather than kept.
         shadowOf(manager).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
-        Device.waitFor(() -> installed.getAdapter().getItemCount() == 3);
+        waitForRows(installed, 3);
 
         // The back arrow finishes the activity.
         Device.tap(manager.findViewById(R.id.ivBack));
@@ -122,20 +153,16 @@
 
     @Test
     public void anAppUninstalledFromItsDetailsLeavesTheList() {
-        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        RecyclerView installed = ((ViewPager) manager.findViewById(R.id.pagerAppManager)).getChildAt(0).findViewById(R.id.rvAppList);
-        Device.waitFor(() -> installed.getAdapter().getItemCount() == 2);
-        Device.idle(100);
-        installed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDisable).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(manager).getNextStartedActivityForResult();
+        AppManagerActivity manager = launch();
+        RecyclerView installed = tab(manager, 0);
+        waitForRows(installed, 2);
+        ShadowActivity.IntentForResult details = openDetails(manager, installed, 1);
 
         // Removing zed from the package manager before the result comes back leaves the reloaded
         // list one row shorter.
         shadowOf(manager.getPackageManager()).deletePackage("com.example.zed");
         shadowOf(manager).receiveResult(details.intent, Activity.RESULT_OK, new Intent());
-        Device.waitFor(() -> installed.getAdapter().getItemCount() == 1);
-        Device.idle(100);
+        waitForRows(installed, 1);
         assertEquals("Alpha", row(installed, 0, R.id.tvAppName));
     }
 
@@ -162,10 +189,10 @@
         }
         AppListManager manager = new AppListManager(Device.app());
         // Each package is expected once despite having two entries.
-        assertEquals("[Calculator, Sys A, Sys B]", names(manager.getSystemEnabledApps()).toString());
+        assertNames("[Calculator, Sys A, Sys B]", manager.getSystemEnabledApps());
         // This list takes system apps too. Alpha and Old system, installed with the fifth argument
         // false, are left out.
-        assertEquals("[Calculator, Sys A, Sys B, zed]", names(manager.getUserInstalledUnStoppedApps()).toString());
+        assertNames("[Calculator, Sys A, Sys B, zed]", manager.getUserInstalledUnStoppedApps());
     }
 
     @Test
@@ -181,15 +208,15 @@
 
         // No FLAG_SYSTEM app, updated or not, and not the app named like this one. Persistent,
         // stopped and store apps stay.
-        assertEquals("[Alpha, Persistent, Stopped, Store, zed]", names(manager.getUserInstalledAppsOnly()).toString());
+        assertNames("[Alpha, Persistent, Stopped, Store, zed]", manager.getUserInstalledAppsOnly());
         // Drops the persistent app and the plain system apps, but keeps the updated system app and
         // the store.
-        assertEquals("[Alpha, Stopped, Store, Updated, zed]", names(manager.getAllApps()).toString());
+        assertNames("[Alpha, Stopped, Store, Updated, zed]", manager.getAllApps());
         // Only the app installed with the fourth argument false.
-        assertEquals("[Old system]", names(manager.getDisabledApps()).toString());
-        assertEquals("[Calculator]", names(manager.getSystemEnabledApps()).toString());
+        assertNames("[Old system]", manager.getDisabledApps());
+        assertNames("[Calculator]", manager.getSystemEnabledApps());
         // Stopped, store and same-named apps, and each app with a false fifth argument, are
         // dropped, leaving Calculator and zed.
-        assertEquals("[Calculator, zed]", names(manager.getUserInstalledUnStoppedApps()).toString());
+        assertNames("[Calculator, zed]", manager.getUserInstalledUnStoppedApps());
     }
 }
